Playback picks its content type from the file name, but only MP3, 3GP, MP4 and AAC names are recognised. A WAV, AMR or MIDI file is announced as audio/mpeg, which is wrong for all three. Names in capitals such as SONG.MP3 or CLIP.3GP are missed too, as is an MP3 type that the device itself reports in capitals.

Please recognise WAV, AMR and MIDI by the ending of the file name, including in URLs with a query, and use the device's own spelling of the type where it supports one. Letter case should not matter for any format.

The method getAudioContentType starts from a default of audio/mpeg and only moves away from it when the name contains .mp3, .3gp, .mp4 or .aac. Anything else keeps the default. For an unknown stream that is a sensible guess, but for a WAV, AMR or MIDI file it is simply false, and a player that trusts the type probably tries the wrong decoder.

The second weakness is letter case. The name is searched exactly as given, so SONG.MP3 does not contain .mp3 and never reaches the part that consults the device's list. CLIP.3GP is worse off, because it ends up as audio/mpeg instead of audio/3gpp. Cards written by cameras and older tools often hold names in capitals, so this is an ordinary input. The same slip sits in the loop over the device's types: the audio/mpeg comparison lowers the type first, while the mp3 search just above it does not.

The callers matter for how I match. AudioPlayer passes a locator and AudioStream passes a URL when it has no type yet, so the argument is not always a bare file name. It can have a host, directories and a query. That rules out the obvious move of adding three more indexOf branches to the existing chain.

The trouble with indexOf is clearest for MIDI. Searching for .mid anywhere would also hit a directory called old.middle, or a host whose second label starts with mid, and a stream that is rightly announced as audio/mpeg today would turn into MIDI. The new formats therefore go by the real extension: drop the query, take the last path segment through getFileName, and read what follows its last dot. The query has to go first, because it may contain slashes and dots of its own.

I leave the four existing formats on their loose search. It is tempting to move them to the strict extension as well, but a URL such as get?file=song.mp3 is recognised today only because the search covers the whole string, and I do not want to lose that. Lowering the name once and searching the lowered copy fixes the capitals and keeps every match that already works.

The order of the two checks needs a decision. I put the strict one first, since a name that truly ends in .wav says more than an .mp3 somewhere in a directory. A path like album.mp3/ring.wav goes down the MP3 branch now and becomes WAV afterwards, which is what its ending says. A name ending in .mp3 gets nothing from the strict check and falls through to the MP3 branch.

Then there is the type string itself. WAV goes by audio/x-wav, audio/wav or audio/wave, and MIDI and AMR have variants too, so one fixed string per format would miss devices that list another. The MP3 branch already solves this by returning the entry from the device's list, and I follow that idea: each format has a short list in order of preference, and the first one the device supports wins, returned exactly as the device writes it. If the device lists none of them, I return the preferred name instead of audio/mpeg. The file is still not MPEG, and an honest type lets the player refuse it cleanly.

Take file:///store/ring.wav on a device that reports audio/mpeg and audio/wav. Under the present lines no branch matches and the result is audio/mpeg. Under the new ones the extension is wav, audio/x-wav is not in the list, audio/wav is, and that is the result. With a query, http://media/ring.wav?v=1.2 gives the same answer, because everything from the question mark on is ignored before the last dot is looked for.

Now take SONG.MP3 on a device that reports audio/mpeg followed by audio/MP3. Today the name is not recognised and the default audio/mpeg comes back. With the new lines the lowered name matches, the loop first notes audio/mpeg, then finds mp3 in the lowered form of the second entry and stops there, so audio/MP3 is returned. For song.mp3 on that same device the answer also moves from audio/mpeg to audio/MP3. This is intended: the loop already prefers an explicit mp3 entry over the general one, and only the capitals hide it.

For the new comparisons I use equalsIgnoreCase instead of lowering both sides. Lowering a capital I depends on the locale on some runtimes, and both MID and the word audio contain that letter. The four older extensions and mp3 have no I, so toLowerCase is safe for the searches that need it. A file whose whole name is .wav counts as having no extension, much as the present checks ask for a position above zero, and keeps the default.

The lookup and the choice of type stay private, since nothing outside needs them, and the signature of getAudioContentType is untouched. A short comment on the method should state the rule, because having strict matching for some formats and loose matching for others would otherwise look like an accident. I leave the mapping of .mp4 to audio/mpeg and .aac to audio/3gpp alone; it may be a deliberate choice for certain players, and that still has to be checked before anyone touches it.

A test needs a controllable list of supported types. It should pin wav, amr, mid and midi in both cases, each with the preferred spelling present, with only an alternative present, and with none present. It should also hold a URL with a query containing a dot and a slash, a directory called old.middle that must still give audio/mpeg, the get?file=song.mp3 form, and capitals for the four older formats. An extra case with audio/MP3 listed after audio/mpeg covers the loop.

@@ -3,19 +3,33 @@
 import javax.microedition.media.Manager;
 
 public final class PathUtil {
+    // content types of the formats known by their extension, preferred spelling first
+    private static final String[] WAV_TYPES = { "audio/x-wav", "audio/wav", "audio/wave" };
+    private static final String[] AMR_TYPES = { "audio/amr", "audio/amr-nb" };
+    private static final String[] MIDI_TYPES = { "audio/midi", "audio/x-midi", "audio/mid" };
+
     private PathUtil() {
         // prevent instantiation
     }
 
+    /**
+     * Content type for an audio file name or URL, ignoring letter case. WAV, AMR and MIDI must be
+     * the real extension; the other formats are searched for anywhere in the name, so that they
+     * are also found inside a query. Anything unknown is taken for audio/mpeg.
+     */
     public static String getAudioContentType(String filename) {
         String type = "audio/mpeg";
+        String name = filename.toLowerCase();
         String[] typesList = Manager.getSupportedContentTypes("file");
-        if (filename.indexOf(".mp3") > 0) {
+        String[] wanted = getTypesForExtension(getExtension(filename));
+        if (wanted != null) {
+            type = pickSupportedType(typesList, wanted);
+        } else if (name.indexOf(".mp3") > 0) {
 
             int result = -1;
             for (int i = 0; i < typesList.length; i++) {
                 new StringBuffer().append("testing supported type: ").append(typesList[i]).toString();
-                if (typesList[i].indexOf("mp3") > 0) {
+                if (typesList[i].toLowerCase().indexOf("mp3") > 0) {
                     System.out.println(new StringBuffer().append("have mp3 support: ").append(typesList[i]).toString());
                     result = i;
                     break;
@@ -30,15 +44,44 @@
                 type = typesList[result];
             }
         } else {
-            if (filename.indexOf(".3gp") > 0) {
+            if (name.indexOf(".3gp") > 0) {
                 type = "audio/3gpp";
-            } else if (filename.indexOf(".mp4") > 0) {
+            } else if (name.indexOf(".mp4") > 0) {
                 type = "audio/mpeg";
-            } else if (filename.indexOf(".aac") > 0) {
+            } else if (name.indexOf(".aac") > 0) {
                 type = "audio/3gpp";
             }
         }
         return type;
+    }
+
+    /**
+     * Content types of a format that is recognised by its extension; null for any other extension.
+     */
+    private static String[] getTypesForExtension(String extension) {
+        if ("wav".equalsIgnoreCase(extension)) {
+            return WAV_TYPES;
+        } else if ("amr".equalsIgnoreCase(extension)) {
+            return AMR_TYPES;
+        } else if ("mid".equalsIgnoreCase(extension) || "midi".equalsIgnoreCase(extension)) {
+            return MIDI_TYPES;
+        }
+        return null;
+    }
+
+    /**
+     * First of the wanted types that the device supports, spelled as the device does; the first
+     * wanted type when it supports none of them.
+     */
+    private static String pickSupportedType(String[] supported, String[] wanted) {
+        for (int i = 0; i < wanted.length; i++) {
+            for (int j = 0; j < supported.length; j++) {
+                if (wanted[i].equalsIgnoreCase(supported[j])) {
+                    return supported[j];
+                }
+            }
+        }
+        return wanted[0];
     }
 
     public static String replaceExtension(String path, String extension) {
@@ -46,6 +89,17 @@
         String newPath = path.substring(0, ext);
         newPath = new StringBuffer().append(newPath).append(extension).toString();
         return newPath;
+    }
+
+    /**
+     * Extension of the last segment of a path or URL, without the dot and ignoring any query;
+     * empty when there is none.
+     */
+    private static String getExtension(String path) {
+        int query = path.indexOf('?');
+        String name = getFileName(query >= 0 ? path.substring(0, query) : path);
+        int ext = name.lastIndexOf('.');
+        return ext > 0 ? name.substring(ext + 1) : "";
     }
 
     public static String getFileName(String path) {
